The image-loading bridge command only accepts its id as a string. Web pages and game scripts that call the bridge often pass ids as plain JSON numbers, and those arrive as boxed numbers rather than text. Today such a call fails with error code 20001 and a cast-exception message, even though the id is perfectly usable. Whole-number ids should be accepted and forwarded as their decimal text. Fractional, out-of-range and other non-text values should keep failing exactly as they do now, and string ids should behave as before.

In the label-0 branch, handle reads the id entry from the bridge map and casts it straight to String. A null map or a missing key becomes the empty string and leads to the missing-parameter reply. Any value that is present but not a String throws ClassCastException inside the try, and the catch turns that into the generic error reply: code 20001, the exception's message, and an empty data map. The comment above the cast says this is how it behaves, so the failure is deliberate. It is still a gap for callers who pass numbers.

The command is registered from a web game view and from a game bridge, so its input almost certainly comes from JavaScript through a JSON layer. A page that writes its id as the number 42 instead of the text "42" is an ordinary caller. Depending on the parser, that value probably arrives as an Integer, a Long, a Double or even a BigDecimal. Every one of those hits the String cast today. The page then sees a type error for an id the repository would accept once it is written as digits.

I want to turn whole numbers into their decimal text before the cast and touch nothing else. I will put a small static helper next to name() that takes the raw value and returns either a String or the original object. The cast line then becomes (String) normalizeId(raw). Non-String, non-numeric values (lists, maps, booleans) fall through unchanged and still throw ClassCastException with the same message. That keeps every current error path as it is. The only difference is that numbers which are really integers now succeed.

I considered calling String.valueOf on anything that is not a String. That is shorter, but a Double 42.0 would become "42.0", which is not the id the page meant. A boolean or map would also become nonsense text and be sent to loadUserProfile instead of being rejected. Integral types need no thought: Integer, Long, Short, Byte and BigInteger can use toString directly. Float and Double need a check that the value is whole, which I do by comparing it with Math.rint, and that its magnitude is at most 2^53. Past that point doubles no longer hold every integer, so the sender may already have rounded the id. Casting to long there could silently send a different id, so those values keep failing. NaN fails the rint comparison, and infinities fail the magnitude check, so neither needs its own test. Negative zero becomes "0".

BigDecimal is the one type that can hold a whole number with trailing zeros in its scale, such as 42.00. I strip trailing zeros and accept the value when the scale is at most zero or the value is zero. The zero case covers runtimes where stripping does not normalise a zero's scale. Fractional decimals are returned unchanged and fail the cast as before. I am adding imports for BigDecimal and BigInteger, and a private static constant for the 2^53 limit next to the existing fields, with a comment explaining why the limit exists.

Two examples. For a map whose id entry is the Double 42.0 and which has no parameters entry, the present code throws ClassCastException at the cast and returns code 20001, the exception message and an empty data map. The new code turns 42.0 into "42", passes the length check, builds RalraTiaPlugin with "42" and null params, sets state.label to 1 and calls client.loadUserProfile. For an id entry of the Double 1.5, both versions throw ClassCastException and return the same 20001 reply, because the helper returns the Double untouched.

The order of checks stays the same. The id is still read first and the parameters entry second, and the empty-id check still runs only after both reads. A bad parameters value still fails before a missing id is reported. A numeric id of 0 becomes "0", which is not empty, so it goes to the repository just as the string "0" does today. A negative whole number becomes text with a leading minus sign. The repository decides whether either is meaningful, exactly as it would for the same text.

Callers see no API change. The constructor, name() and the handle signature stay the same, so the two registration sites compile and behave as before for string ids. The resumed label-1 path never reads the map, so the state machine needs no change. The only visible difference is that whole-number ids within the accepted range, which used to get the 20001 reply, now reach loadUserProfile and get its result mapped into the four-entry reply.

Two comments have to change. The comment above the cast says that any non-String value throws, which stops being true. I will reword it to say that whole-number ids are accepted as decimal text and that other non-String values, fractional numbers included, still throw. The header comment should also say that the required id may be a string or a whole number.

A test should pin down these cases. An Integer, a Long and a whole Double all produce the same request id as the equivalent string. A BigDecimal of 42.00 becomes "42". A Double of 1.5, a Double above 2^53 and a Boolean each still return code 20001 with an empty data map. A missing id and a null map still return the missing-parameter reply. A stubbed repository that records the RalraTiaPlugin it receives is enough to check the forwarded id without running a real session.

@@ -1,7 +1,8 @@
 /*
  * Sends a required id and optional parameters from a bridge map to
  * UserSessionRepository.loadUserProfile and converts the returned CommandResult into a four-entry
- * reply map. handle is a hand-written suspending state machine. Label 0 reads and checks the map
+ * reply map. The id may be a string or a whole number, which is forwarded as its decimal text.
+ * handle is a hand-written suspending state machine. Label 0 reads and checks the map
  * and starts the call, label 1 finishes after the call resumes, and any other label throws. A
  * missing id, or any exception before or after suspension, yields code 20001 with a message and an
  * empty data map.
@@ -21,11 +22,16 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import text.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class LoadImageCommand implements BridgeCommand {
     public final UserSessionRepository client;
     public final String tag;
+    // Largest magnitude at which every whole double is exact; beyond it a numeric id may already
+    // have been rounded by the sender, so it is not accepted.
+    private static final double MAX_EXACT_ID = 9.007199254740992E15;
 
     public LoadImageCommand(UserSessionRepository client) {
         this.client = client;
@@ -40,6 +46,31 @@
         String head = raw.substring(0, split);
         String tail = raw.substring(split, 11);
         return tail.concat(head);
+    }
+
+    // Bridge callers may send the id as a JSON number, which arrives as a boxed number. Whole
+    // numbers are turned into their decimal text; anything else is returned unchanged so that the
+    // String cast in handle rejects it as before.
+    private static Object normalizeId(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte || raw instanceof BigInteger) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            // NaN fails the rint comparison and infinities fail the magnitude check.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                return Long.toString((long) value);
+            }
+            return raw;
+        }
+        if (raw instanceof BigDecimal) {
+            BigDecimal decimal = ((BigDecimal) raw).stripTrailingZeros();
+            if (decimal.signum() == 0 || decimal.scale() <= 0) {
+                return decimal.toBigInteger().toString();
+            }
+        }
+        return raw;
     }
 
     @Override
@@ -108,9 +139,10 @@
                         String key = second.concat(first);
                         raw = map.get(key);
                     }
-                    // A null map or missing key gives "" and so the missing-parameter reply. A
-                    // non-String value throws ClassCastException into the catch.
-                    String petId = (String) raw;
+                    // A null map or missing key gives "" and so the missing-parameter reply.
+                    // Whole-number ids are accepted as their decimal text; any other non-String
+                    // value, including a fractional number, throws ClassCastException into the catch.
+                    String petId = (String) normalizeId(raw);
                     if (petId == null) petId = "";
 
                     Object raw2;
